On the answer report screen, the review and practice-again buttons open the same screen, and each spells out the full set of extras for every paper source. The two copies differ only in the value sent as QBANK_PRIMARY_KEY, so a new source or a corrected rule has to be made twice, and a missed copy would make one button send the wrong data. Please keep the rule for which source sends which extras in one place. Both buttons must behave exactly as today, including practice-again closing the report and review leaving it open.

The click handlers of toCheck and lianxiAgain do nearly the same job. Each builds an Intent for QbankAnswerActivity, puts paperSource under QBANK_PAPER_SOURCE, puts a key under QBANK_PRIMARY_KEY, and then runs the same four if statements on paperSource before calling startActivity. Only two things really differ. Review sends userPaperNumber as the key while practice-again sends paperNumber, and practice-again calls finish() afterwards.

The repeated part is the one most likely to change. The four conditions say which source needs which extra: 3 needs the class id, 9 and 12 need the exam id, 12 also needs the topic id, and 5 needs the chapter type. That rule belongs to the act of opening QbankAnswerActivity, not to either button. If someone adds a source to one handler and forgets the other, the code still compiles, and one button silently leaves out an extra. The line breaks already differ between the two copies, which makes comparing them by eye slower than it should be.

I will move the whole launch into a private method, openAnswerPage, which takes the primary key as its only parameter. The key is the only part of the Intent that varies between the buttons, so nothing else has to be passed. The remaining values are properties of the activity, and the method can read them directly. Its parameter is a String?, because the handlers pass nullable properties today and a null key has to go through as it does now. I do not want to add a check there, since that would change what a tap does.

I considered sharing only the four conditions, through a helper that fills in an Intent made by the caller. That would leave the constructor call, two putExtra calls and startActivity repeated in both handlers, for no gain. I also considered a when on paperSource, but sources 9 and 12 overlap: both send the exam id, and 12 adds the topic id. A when would either repeat the exam id line or need a nested test, so keeping the four independent if statements is simpler and makes it easy to see that the behaviour is preserved.

finish() stays in the lianxiAgain handler. Moving it into the shared method would need a boolean parameter, and review must not close the report. The order is also preserved, because openAnswerPage calls startActivity before it returns, and finish() runs after that.

Take paperSource 12 with userPaperNumber "A1" and a tap on review. The present handler sends QBANK_PAPER_SOURCE 12, QBANK_PRIMARY_KEY "A1", QBANK_EXAM_ID and QBANK_TOPIC_ID. With the new method, openAnswerPage("A1") matches the same two conditions and sends the same four extras. Now take paperSource 3 with paperNumber "B7" and a tap on practice-again. Both versions send 3, "B7" and QBANK_CLASS_ID, and then close the report. For paperSource 1 no condition matches, so only the source and the key are sent, before and after.

Timing deserves some care, because paperNumber can be assigned after the handler is registered. The argument therefore has to be read inside the click lambda, so that each tap picks up the current value, as the present code does. Calling openAnswerPage(paperNumber) in the lambda does exactly that. The comments need attention too: the explanation of the extras moves from the review handler to the new method, the review handler keeps only the remark about its key, and the overview comment names openAnswerPage as the common route. QbankAnswerActivity and QbankChapterTestLev2Adapter start this screen through an Intent for the class, so a new private method does not affect them.

A test should tap each button for sources 1, 3, 5, 9 and 12 and compare the complete set of extras on the started Intent, including the absence of those the source does not need. It should use different values for userPaperNumber and paperNumber, because swapping the two arguments is the easiest mistake to make here. It should also check that the activity is finishing after practice-again and not after review. For lianxiAgain the test can invoke the click directly, so that it covers the handler independently of how the button is displayed.

@@ -4,7 +4,7 @@
  * or shows a retry layout when the device is offline. The presenter answers through the
  * AnswerReportView callbacks: onReportLoaded fills the RecyclerView through ReportAdapter and
  * stores paperNumber, while hideBottomBar removes the button bar. The review and practice-again
- * buttons both open QbankAnswerActivity, passing paperSource plus only the extras that source
+ * buttons use openAnswerPage to open QbankAnswerActivity with paperSource and the extras that source
  * needs. initReport must run after setContentView, because every view lookup and the later !! uses
  * depend on it.
  */
@@ -115,23 +115,9 @@
         lianxiAgain = findViewById<View>(R.id.lianxiAgain) as Button
         bottomBar = findViewById<View>(R.id.bottombtn) as LinearLayout
         back_report!!.setOnClickListener { finish() }
-        // Review reuses this attempt's userPaperNumber as the key. The extras depend on the
-        // source: 3 adds the class id, 9 and 12 add the exam id, 12 also adds the topic id, and 5
-        // adds the chapter type. For example, paperSource 12 sends both the exam id and the topic
-        // id.
+        // Review reuses this attempt's userPaperNumber as the key.
         toCheck!!.setOnClickListener { // 跳到测试结果
-            val intent = Intent(this@QbankAnswerReportActivity, QbankAnswerActivity::class.java)
-            intent.putExtra("QBANK_PAPER_SOURCE", paperSource!!)
-            intent.putExtra("QBANK_PRIMARY_KEY", userPaperNumber)
-            if (paperSource == 3)
-                intent.putExtra("QBANK_CLASS_ID", classId!!)
-            if (paperSource == 9 || paperSource == 12)
-                intent.putExtra("QBANK_EXAM_ID", examId!!)
-            if (paperSource == 12)
-                intent.putExtra("QBANK_TOPIC_ID", topicId!!)
-            if (paperSource == 5)
-                intent.putExtra("QBANK_CHAPTER_TYPE", chapterType!!)
-            startActivity(intent)
+            openAnswerPage(userPaperNumber)
         }
         // throttleFirst passes the first tap and drops any further taps for the next 3 seconds, so
         // a quick double tap records one analytics event and opens sharing once.
@@ -162,22 +148,7 @@
         // than on userPaperNumber. It then finishes this screen so the report does not stay under
         // the new session in the back stack.
         lianxiAgain!!.setOnClickListener { // 继续练习
-            val intent = Intent(
-                    this@QbankAnswerReportActivity,
-                    QbankAnswerActivity::class.java)
-            intent.putExtra("QBANK_PAPER_SOURCE", paperSource!!)
-            intent.putExtra(
-                    "QBANK_PRIMARY_KEY",
-                    paperNumber)
-            if (paperSource == 3)
-                intent.putExtra("QBANK_CLASS_ID", classId!!)
-            if (paperSource == 9 || paperSource == 12)
-                intent.putExtra("QBANK_EXAM_ID", examId!!)
-            if (paperSource == 12)
-                intent.putExtra("QBANK_TOPIC_ID", topicId!!)
-            if (paperSource == 5)
-                intent.putExtra("QBANK_CHAPTER_TYPE", chapterType!!)
-            startActivity(intent)
+            openAnswerPage(paperNumber)
             finish()
 
         }
@@ -209,6 +180,25 @@
             presenter!!.getAnswerReport(this, userPaperNumber, paperType!!, mokaoUnique!!, paperSource!!)
 
 
+    }
+
+    /**
+     * Opens QbankAnswerActivity for primaryKey. The extras depend on the source: 3 adds the class
+     * id, 9 and 12 add the exam id, 12 also adds the topic id, and 5 adds the chapter type.
+     */
+    private fun openAnswerPage(primaryKey: String?) {
+        val intent = Intent(this, QbankAnswerActivity::class.java)
+        intent.putExtra("QBANK_PAPER_SOURCE", paperSource!!)
+        intent.putExtra("QBANK_PRIMARY_KEY", primaryKey)
+        if (paperSource == 3)
+            intent.putExtra("QBANK_CLASS_ID", classId!!)
+        if (paperSource == 9 || paperSource == 12)
+            intent.putExtra("QBANK_EXAM_ID", examId!!)
+        if (paperSource == 12)
+            intent.putExtra("QBANK_TOPIC_ID", topicId!!)
+        if (paperSource == 5)
+            intent.putExtra("QBANK_CHAPTER_TYPE", chapterType!!)
+        startActivity(intent)
     }
 
     override fun onClick(v: View?) {
